An instruction carries a number, but it is stored exactly as received and nothing in this class can put a meal's instructions into that order. A screen that walks the list shows the steps in whatever order they arrived, which makes a recipe wrong to follow if they arrive shuffled. Give callers a ready way to get the instructions in number order. Unnumbered steps should come last, and steps sharing a number should keep their received order. The caller's list must stay untouched, and the JSON, the parcel contents and existing behaviour must not change for code that doesn't ask for ordering.

The comment on the number field is candid about the gap: the value is stored exactly as received, and the class neither sorts by it nor checks that numbers are unique or consecutive. So an instruction knows its position in the recipe, but the class gives no help in acting on that knowledge. A caller holding several of them has to work out the ordering rules alone, including the awkward cases that same comment and the header point at.

The need is real because the instructions are consumed as a list. Meal accepts a List of Instruction, and MealOfTheDayFragment loops over the instructions with a plain for-each. Unless something between the two reorders them, which I still have to check, the screen shows them in arrival order. For most data a missing sort is invisible, since a server probably sends steps in sequence. When it does not, the reader of a recipe gets a step before the one it depends on.

I want the ordering rule to live beside the number it reads, because this class already documents what can be odd about that number. Two things are needed: a comparator that states the rule, and a small static method that applies it to a list and returns a new one. The comparator alone would leave every caller to remember copying before sorting. The method alone would hide a rule that someone may want to combine with their own collection code. Together they are still small.

I considered making Instruction implement Comparable, and I prefer not to. A natural order suggests that it is the one obvious order and that comparing as zero means the same thing as being equal. Here two entries numbered 2 with different texts compare as zero and are plainly different steps. A named comparator makes the choice explicit where it is used, and its comment can warn that a sorted set built on it would drop one of the two. Sorting silently when a list is set elsewhere is also out, because it would change what existing callers get without their asking.

Missing numbers need a decision, since the header says all three fields may be null. Unboxing a null Integer to compare it would throw a NullPointerException halfway through a sort, so one incomplete entry would take down the whole list. Treating null as zero would put an unnumbered step ahead of step 1, which is the most misleading place for it. Putting such entries last keeps the numbered sequence intact and still shows the text. Two unnumbered entries compare as zero, which keeps the comparator symmetric and consistent.

Duplicates are the other case. The present comment uses two entries both numbered 2 as its example and says they are kept as they are. I keep that promise: Collections.sort is stable, so entries that compare as zero stay in their incoming order, and nothing is merged or renumbered. I compare with Integer's compareTo instead of subtracting, so very large or negative numbers cannot overflow into the wrong sign. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, which older Android versions lack.

Take a list numbered 3, 1, 2. Today a caller that walks it sees 3, 1, 2, and this class offers nothing to change that. With the new method the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. A harder one is 2 with the text "Stir", then an entry with a null number, then 1, then 2 with the text "Serve". The result is 1, "Stir", "Serve", and finally the unnumbered entry.

The method copies into an ArrayList before sorting for two reasons. The list a caller holds may well belong to a Meal, and reordering it in place would leak into every other user of that object. The list might also be unmodifiable, in which case an in-place sort could fail. The copy is shallow, so the entries themselves are shared, which is fine because sorting only reads them. I leave a null list or a null entry as a caller error and say so in the comment, because inventing an ordering for an absent entry would serve nobody.

Both additions are static, so they hold no per-entry state and add nothing to what Gson maps or to what writeToParcel writes and createFromParcel reads back. The header insists those two methods change together, and this work touches neither. Two comments do need attention, though. The statement that the class does not sort by the number becomes false, so I reword it while keeping the part about duplicates, and the header gets a sentence on ordering and its independence from JSON and Parcel.

A test should pin down the shuffled case, both duplicates keeping their relative order, unnumbered entries landing last wherever they start, an empty list giving an empty list, and the input list being unchanged afterwards. Comparing Integer.MIN_VALUE with 1 is a cheap guard against someone later swapping in subtraction. No screen changes by itself: the meal fragment has to call the new method before its loop, and that is a separate step once I have confirmed where its list comes from.

@@ -3,6 +3,9 @@
  * named in @SerializedName, and it is carried between components as a Parcel. writeToParcel writes
  * the three fields in declaration order and CREATOR.createFromParcel reads them back in that same
  * order, so the two methods must change together. All three fields may be null.
+ *
+ * BY_INSTRUCTION_NO and sortedByInstructionNo put entries into step order for callers that ask for
+ * it. They only read the entries and are no part of the JSON or the Parcel.
  */
 package com.calvedex.squad.model.response;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Instruction implements Parcelable
 {
 
@@ -19,8 +27,9 @@
     @Expose
     private Integer mealInstructionId;
     /**
-     * Stored exactly as received. This class neither sorts by it nor checks that numbers are
-     * unique or consecutive, so two entries both numbered 2 are kept as they are.
+     * Stored exactly as received. Nothing here checks that numbers are unique or consecutive, so
+     * two entries both numbered 2 are kept as they are. BY_INSTRUCTION_NO orders entries by this
+     * value and treats such a pair as equal in rank.
      */
     @SerializedName("InstructionNo")
     @Expose
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Returns a new list with the given entries in the order of BY_INSTRUCTION_NO. The sort is
+     * stable, so entries that share a number, or have none, keep the order they had in the given
+     * list. The given list is not modified, and the entries are shared, not copied. Neither the
+     * list nor any entry in it may be null.
+     */
+    public static List<Instruction> sortedByInstructionNo(List<Instruction> instructions) {
+        List<Instruction> sorted = new ArrayList<Instruction>(instructions);
+        Collections.sort(sorted, BY_INSTRUCTION_NO);
+        return sorted;
+    }
+
+    /**
      * Writes three tagged values. If instructionText were moved ahead of instructionNo here but
      * not in createFromParcel, the reader would cast the String to Integer and throw
      * ClassCastException.
@@ -108,4 +129,26 @@
 
     };
 
+    /**
+     * Orders entries by rising instructionNo, with entries that have no number last. Two entries
+     * with the same number, or both without one, compare as 0 even when their ids or texts differ.
+     * A sorted set or map built on this order would therefore drop one of them.
+     */
+    public final static Comparator<Instruction> BY_INSTRUCTION_NO = new Comparator<Instruction>() {
+
+        @Override
+        public int compare(Instruction left, Instruction right) {
+            Integer leftNo = left.instructionNo;
+            Integer rightNo = right.instructionNo;
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+    };
+
 }
